While a web view event handler is suspended, the event it was given should not be kept alive by the handler itself. The bodies clear `input` before their suspending call for exactly this reason, but the SsoState, ReceivedPostMessageContext or PostMessage still stays reachable from the suspended coroutine until the call resumes. A slow reply or a busy message bus therefore pins objects that nobody may need any more. Please make the release effective in all nine cases. What is sent, tracked and shown, the order of those steps, and the failure on a null event must stay as they are.

Every body in `invokeSuspend` follows the same pattern. It has the event in a local such as `sender` or `message`, sets `input` to null, sets `state` to 1 and then makes one call through `suspendCall`. The comment in the SsoState case states the purpose: clearing `input` keeps the event out of the suspended frame. That intention is right, but the present lines do not achieve it.

The cause is the argument of `suspendCall`. It is a suspend lambda such as `{ sender!!.reply(null) }`, and that lambda captures the local. `suspendCall` starts the block with `startCoroutineUninterceptedOrReturn` and this frame as the completion. When the callee suspends, its continuation is the block's own coroutine object, because the block has to be resumed before this frame is. The captured event is a field of that object, so the event stays reachable through the block although `input` is already null.

The locals themselves are harmless. `invokeSuspend` returns the suspended marker when the call suspends, and its stack frame ends there, along with `controller`, `sender` or `message`. Only objects on the heap matter while the call is pending, and there are two of them on this side of the call: the `WebViewEventLambda` frame, which is already cleared, and the block, which is not.

As an example, take the case that launches `TrackInteractiveBlock` and suppose `reply(null)` suspends. Under the present lines `input` is null, `state` is 1 and `outcome` becomes the marker, yet the block still has `sender` as a captured value until the reply resumes. Under the new lines `input`, `state` and `outcome` have the same values, but the block's only reference, `pending`, is null from just before `reply` is entered.

My solution is to pass the event to `suspendCall` as an argument instead of letting the call site's lambda capture it. The helper puts the event in a local variable `pending`, and the block it builds reads that variable, sets it to null and then calls the callee. Since `pending` is a variable that the block captures and modifies, all copies of the block share one holder, and emptying it once is enough. The value read into `current` is used for the call and not afterwards, so it does not have to survive the suspension.

The helper becomes inline with a `crossinline` parameter. This places the call site's code directly inside the block, so there is no second suspend lambda between the helper and the callee. A plain function with a `suspend (E) -> Any?` parameter would look simpler, but the event would then travel as the parameter of another coroutine object. Whether that object forgets its parameter before suspending would depend on how the compiler treats it, and I prefer code that clears the reference explicitly.

I also considered leaving the event in `input` and letting each block take it from the frame. That would move the cast from the start of the body to the moment of the call. In the bodies that track something first, a value of the wrong type would then be rejected only after the tracking. Keeping the typed locals avoids that shift, and the lines that clear `input` and set `state` can stay exactly where they are.

Null events deserve a check, because the assertion moves from the captured local to the lambda's parameter. With a null `controller`, the present block throws at `controller!!` after `state` is set to 1 and before `handleSsoState` runs. The new block throws at `it!!`, at the same point and with the same kind of exception. The same holds for a null `sender`: in the fatal error body the error has already been shown and logged by then, as today. The bus cases use no assertion, so a null `message` still reaches `bus.send` as null.

The visibility case builds its own `PostMessage`, and that message wraps the `visibility` node. Capturing `message` therefore keeps both objects alive today. Passing the message as the argument releases both together, so nothing special is needed there. The name `onWebviewVisibilityChanged` and the remaining constructor arguments are untouched.

There is a limit to what this can promise. The callee may hold the event for as long as it needs it: `reply` is called on the sender itself, so its own coroutine probably refers to the sender while it works, and a bus may queue a message. That is legitimate use by the code that handles the event. What ends is the additional reference on this side, which serves no purpose once the call has started. I word the helper's comment accordingly, and I correct the comment in the SsoState case, since the local is no longer the whole explanation.

The result handling does not change. The block still runs synchronously up to the first suspension, `suspendCall` still returns either the value or the suspended marker, and each call site compares that with `r` as before. If the callee throws before suspending, the exception still leaves `suspendCall` directly. If it fails later, the failure resumes this frame through the same continuation as today.

A test should use a bus whose `send` suspends and stores only the continuation, not the message. After the body returns the marker, a weak reference to the message should become clearable once the test drops its own references. Because garbage collection is not deterministic, that check needs repeated attempts with a generous limit. Simpler tests should pin the behaviour that must not move: the same message instance reaches the bus, a null message is forwarded, a null sender fails after the tracking has begun, and resuming the stored continuation completes the body with Unit. One case per callee is the minimum, since every call site changes.

@@ -6,7 +6,8 @@
  * sender to setBrowserBackgroundColor (case 4), forwards a PostMessage to the message bus (cases 5
  * to 7), or wraps a JSON node in an onWebviewVisibilityChanged message for the bus (case 8). Each
  * body sets state to 1 before its one suspending call through suspendCall, so a resume only checks
- * the result and returns Unit.
+ * the result and returns Unit. The event goes to suspendCall as an argument and is not captured by
+ * the lambda at the call site, so this side of the call does not hold it while suspended.
  */
 package unnamed
 
@@ -170,11 +171,12 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Clearing input before the call keeps the SsoState out of the suspended
-                    // frame; the local controller still holds it.
+                    // frame. The local controller ends with this stack frame, and suspendCall
+                    // drops its own reference as the call starts.
                     input = null
                     state = 1
                     // A null event makes the non-null assertion throw before handleSsoState runs.
-                    if (suspendCall { viewModel.handleSsoState(controller!!) } === r) {
+                    if (suspendCall(controller) { viewModel.handleSsoState(it!!) } === r) {
                         outcome = r
                     }
                 }
@@ -208,7 +210,7 @@
                     Logger.log()
                     // Replies null to the sender; a null sender throws here, after the error has
                     // already been tracked and shown.
-                    val o2 = suspendCall { sender!!.reply(null) }
+                    val o2 = suspendCall(sender) { it!!.reply(null) }
                     // This reduces to o2 === r: outcome stays Unit unless the reply suspends.
                     if ((if (o2 !== r) outcome else o2) === r) {
                         outcome = r
@@ -238,7 +240,7 @@
                     // input is cleared only after the tracking has started, just before the reply.
                     input = null
                     state = 1
-                    if (suspendCall { sender!!.reply(null) } === r) {
+                    if (suspendCall(sender) { it!!.reply(null) } === r) {
                         outcome = r
                     }
                 }
@@ -263,7 +265,7 @@
                     session.launchTracking(session.scope, TrackReadyBlock(session, null, 22))
                     input = null
                     state = 1
-                    if (suspendCall { sender!!.reply(null) } === r) {
+                    if (suspendCall(sender) { it!!.reply(null) } === r) {
                         outcome = r
                     }
                 }
@@ -287,7 +289,7 @@
                     state = 1
                     // The sender goes to setBrowserBackgroundColor, which answers it, instead of this body
                     // replying.
-                    if (suspendCall { viewModel.setBrowserBackgroundColor(sender!!) } === r) {
+                    if (suspendCall(sender) { viewModel.setBrowserBackgroundColor(it!!) } === r) {
                         outcome = r
                     }
                 }
@@ -311,7 +313,7 @@
                     val bus = viewModel.messageBus
                     input = null
                     state = 1
-                    if (suspendCall { bus.send(message) } === r) {
+                    if (suspendCall(message) { bus.send(it) } === r) {
                         outcome = r
                     }
                 }
@@ -335,7 +337,7 @@
                     val bus = viewModel.messageBus
                     input = null
                     state = 1
-                    if (suspendCall { bus.send(message) } === r) {
+                    if (suspendCall(message) { bus.send(it) } === r) {
                         outcome = r
                     }
                 }
@@ -358,7 +360,7 @@
                     val bus = viewModel.messageBus
                     input = null
                     state = 1
-                    if (suspendCall { bus.send(message) } === r) {
+                    if (suspendCall(message) { bus.send(it) } === r) {
                         outcome = r
                     }
                 }
@@ -384,7 +386,7 @@
                     val message = PostMessage("onWebviewVisibilityChanged", visibility, null, null, 0L, null, 124)
                     input = null
                     state = 1
-                    if (suspendCall { bus.send(message) } === r) {
+                    if (suspendCall(message) { bus.send(it) } === r) {
                         outcome = r
                     }
                 }
@@ -393,8 +395,20 @@
         }
     }
 
-    /** Runs [block] with this frame as its continuation: its value, or the suspended marker. */
+    /**
+     * Runs [call] on [event] with this frame as its continuation: its value, or the suspended
+     * marker. The block in between stays reachable while the call is suspended, so it empties its
+     * reference to the event before [call] starts; after that only the callee decides how long the
+     * event is kept.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun suspendCall(block: suspend () -> Any?): Any? =
-        block.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+    private inline fun <E> suspendCall(event: E, crossinline call: suspend (E) -> Any?): Any? {
+        var pending: E? = event
+        val block: suspend () -> Any? = {
+            val current = pending as E
+            pending = null
+            call(current)
+        }
+        return block.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+    }
 }
